A selection suggestion always hands the classifier the complete text, even when the user touched one word in a very long document. The classifier only needs the neighbourhood of the selection, so long texts carry a needless cost. Let whoever creates the suggestion choose how many characters on each side of the selected range go into the suggestion request, and refuse a negative amount. The returned range must still refer to positions in the complete text, and a character must never be cut in half. Existing callers, who choose nothing, must keep sending everything and get the same result.

In state 0 the coroutine unpacks `inputRange` into `start` and `end`, takes `inputText` as it is and passes all three to `TextSelection.Request.Builder`. Nothing between the field and the builder looks at the length of the text. The size of the request therefore follows the size of the document, not the size of the selection. With a text of 10,000 characters and a range of 5000 to 5004, the classifier is given all 10,000 characters to decide about four of them.

That matters because the classifier behind this call is probably often a system service, in which case the text is copied to another process. What it looks for, such as a phone number, an address or a link around the touched word, sits close to the selection. The constructor takes only the text, the range, the holder and the continuation, so a caller has no way to say that a neighbourhood is enough.

A caller could cut the text before constructing the coroutine, but that is the wrong place. The returned `PackedRange` would then count from the start of the excerpt, and every caller would have to shift it back. The same text is also handed on with the suggested range for the cached classification, so an excerpt there would probably stop matching the text the holder is asked about later. The cut belongs where the request is built, with `inputText` left whole.

So I add a `contextRadius`: the number of characters kept on each side of the input range. I prefer a radius to a total length, because a total raises the question of what to do when the selection alone exceeds it. With a radius the selection is always sent in full, and zero simply means no surroundings at all.

The four-argument constructor stays and delegates with `UNLIMITED_CONTEXT`, which is `Integer.MAX_VALUE`. I choose that value over a marker such as -1 because it needs no branch of its own: no start exceeds it, so the window begins at 0, and no distance to the end of the text exceeds it, so the window ends at `text.length()`. In that case I pass the original `text` object and not a copy, and the positions are shifted by zero. Existing callers send exactly the request they send today.

The arithmetic has to survive that large value. Writing `end + radius` first and clamping it afterwards would overflow for any positive `end`. I compare `length - end` with the radius instead, and only add once I know the sum stays below the length. On the other side I subtract only when `start` is greater than the radius.

A small example shows the mapping. Take "Call 555-0100 now please", 24 characters long, with the range 8 to 9 on the hyphen. Today the builder gets the whole string with 8 and 9. With a radius of 5 the window runs from 3 to 14, the context is "l 555-0100 " and the request carries 5 and 6. If the classifier suggests 2 to 10 in that excerpt, adding the window start of 3 gives 5 to 13, which is the phone number in the full string. Without that addition the result would be 2 to 10, which covers the wrong characters, so the shift in `Combiner.combine` is as essential as the cut.

I shift the indices right when the selection comes back, before anything else uses `result`. The value is then already expressed in positions of `inputText`, whichever way the method continues, and the window start never has to outlive a suspension. It can remain a local and needs no saved field. The radius itself is a constructor argument, though, and `create` builds a fresh instance, so it must be passed along there. Forgetting that would silently bring back the unlimited request for the instance that actually runs.

A window edge can land between the two halves of a surrogate pair and leave the classifier with a broken character at the border. I move such an edge outward by one. For "ab😀cd" with the range 4 to 5 and a radius of 1, the plain window would start at 3, the second half of the emoji, so it starts at 2 and the request carries 2 and 3. Moving inward would also avoid the broken half, but with a radius of 0 it could cut into the selection itself. Outward costs one extra character at most on each side.

There is a price the caller accepts. A suggestion cannot reach past the window, so a link that extends beyond it is suggested only in part. I considered widening the window to the next whitespace, but a text without any would grow it back to full size and defeat the limit. I state the restriction on the field, and the caller picks a radius that suits its texts. A negative radius has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it straight away and the mistake does not surface later as odd positions.

The limit covers the suggestion request only. The comment after the result says that below API 31, or when no classification came back, the classification goes through `classifyTextCached`. How much text that path sends still has to be checked on its own. I leave it alone, because the cached entry probably has to belong to the complete text.

Tests should use a fake classifier that records the request. They should pin that the old constructor sends the same text object and the same positions, that the phone number example yields 5 to 13, and that a radius reaching past both ends behaves like no limit. Further cases are the emoji at each edge, a radius of 0 and a negative radius. At least one of them should go through `invoke` and not call `invokeSuspend` directly, so that it notices if `create` loses the radius.

@@ -36,11 +36,40 @@
     public final long inputRange;
     public final SmartTextClassifier stateHolder;
 
+    /**
+     * Value of `contextRadius` that sends the whole text with the request.
+     */
+    public static final int UNLIMITED_CONTEXT = Integer.MAX_VALUE;
+
+    /**
+     * The number of characters on each side of `inputRange` that are sent with the suggestion
+     * request. A suggestion cannot reach past them. An edge that would split a surrogate pair is
+     * moved outward by one.
+     */
+    public final int contextRadius;
+
     public SuggestSelectionCoroutine(CharSequence text,
                             long range,
                             SmartTextClassifier stateHolder,
                             Continuation continuation) {
+        this(text, range, stateHolder, UNLIMITED_CONTEXT, continuation);
+    }
+
+    /**
+     * Limits the text sent with the suggestion request to `contextRadius` characters on each side
+     * of `range`. The resulting range still refers to positions in the whole `text`.
+     */
+    public SuggestSelectionCoroutine(CharSequence text,
+                            long range,
+                            SmartTextClassifier stateHolder,
+                            int contextRadius,
+                            Continuation continuation) {
         super(2, continuation);
+        if (contextRadius < 0) {
+            throw new IllegalArgumentException(
+                    "contextRadius must not be negative: " + contextRadius);
+        }
+        this.contextRadius = contextRadius;
         this.inputText = text;
         this.inputRange = range;
         this.stateHolder = stateHolder;
@@ -52,6 +81,7 @@
                 this.inputText,
                 this.inputRange,
                 this.stateHolder,
+                this.contextRadius,
                 continuation
         );
 
@@ -83,12 +113,23 @@
                 DrawOperation.throwOnFailure(output);
                 TextClassifier classifier = (TextClassifier) this.classifierOrSelection;
                 long range = this.inputRange;
-                // The packed range is split into its lower and upper bounds, giving the request's
-                // start and end.
+                // The packed range is split into its lower and upper bounds, giving the start and
+                // end within the whole text.
                 int start = PackedRange.minDimension(range);
                 int end = PackedRange.maxDimension(range);
                 text = this.inputText;
-                TextSelection.Request.Builder builder = new TextSelection.Request.Builder(text, start, end);
+                // Only the window around the range is sent, so the request's start and end are
+                // counted from the start of that window.
+                int windowStart = contextStart(text, start, this.contextRadius);
+                int windowEnd = contextEnd(text, end, this.contextRadius);
+                CharSequence context = text;
+                if (windowStart > 0 || windowEnd < text.length()) {
+                    context = text.subSequence(windowStart, windowEnd);
+                }
+                TextSelection.Request.Builder builder = new TextSelection.Request.Builder(
+                        context,
+                        start - windowStart,
+                        end - windowStart);
                 stateHolder = this.stateHolder;
                 TextSelection.Request.Builder request = builder.setDefaultLocales(stateHolder.buildLocaleList());
                 int sdk = Build.VERSION.SDK_INT;
@@ -99,7 +140,10 @@
                 }
 
                 selection = classifier.suggestSelection(request.build());
-                result = Combiner.combine(selection.getSelectionStartIndex(), selection.getSelectionEndIndex());
+                // The suggestion is shifted back to positions in the whole text.
+                result = Combiner.combine(
+                        windowStart + selection.getSelectionStartIndex(),
+                        windowStart + selection.getSelectionEndIndex());
                 // Below API 31, or when no classification came back, only the range is kept and
                 // the cached classification goes through `classifyTextCached`. Its result is not
                 // used here, since the returned value is still the suggested range.
@@ -166,7 +210,25 @@
         }
 
         // Both paths return the classifier's suggested start and end as given by
-        // `Combiner.combine`, not the input range.
+        // `Combiner.combine`, in positions of `inputText`, not the input range.
         return new PackedRange(result);
     }
+
+    private static int contextStart(CharSequence text, int start, int radius) {
+        int edge = start > radius ? start - radius : 0;
+        return splitsSurrogatePair(text, edge) ? edge - 1 : edge;
+    }
+
+    private static int contextEnd(CharSequence text, int end, int radius) {
+        int length = text.length();
+        // The remaining length is compared first, because `end + radius` could overflow.
+        int edge = length - end > radius ? end + radius : length;
+        return splitsSurrogatePair(text, edge) ? edge + 1 : edge;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
